Every column definition for LoteDocente spells out the same bean class, the same schema WEB_CVP and the same table T_LOTE_DOCENTE, seven times over. The parts that really differ between attributes are buried in that repetition, and a slip in one copy would quietly point a single attribute at the wrong table. State the shared facts in one place, so that each definition shows only what is particular to its attribute. This is a pure tidy-up: attribute names, columns, descriptions, mandatory flags, size limits, types and the list of values on lote must all stay exactly as they are.

Each of the seven definitions here starts the same way. It constructs a DataSetAttributeDefinition for LoteDocente.class, then sets the schema to WEB_CVP and the table to T_LOTE_DOCENTE, and only after that reaches the column name, the mandatory flag, the size and the type. The class, the schema and the table are facts about the bean as a whole, not about any attribute, yet only the comment at the top of the file says so. A reader has to compare seven copies to confirm that they all agree.

The cost is mostly in reading and in later maintenance. If the table or schema name ever had to change, seven lines would need the same correction, and a missed one would still compile because these are plain strings. Adding an attribute today means copying a neighbour and altering the right fragments. What deserves attention, such as dateDocDocente having no size limit or registerId having no description, is hard to spot among the boilerplate.

I will put the common opening into a small private static method, columnDefinition, which takes the attribute name and the column name and returns a definition with the class, schema, table and column already set. Those two arguments are what every definition must supply, and they belong together, since the pairing of bean attribute and database column is the heart of each entry. Everything after that stays in the fluent style the definitions already use, so description, mandatory flag, size and type remain labelled by their setter names.

Two other routes suggest themselves. Constants for the schema and table names would remove the repeated literals but leave the repeated calls, so each definition would still carry the same line of noise. Going further and passing the mandatory flag, size, type and description as arguments would shorten things more, but the attributes do not share that shape: dateDocDocente sets no maximum size, registerId sets no description, and lote adds a list of values drawn from Lote. That would mean null arguments or several overloads, and a bare true or 22 in an argument list says less than setMandatory(true) or setMaxSize(22).

Taking id as an example, the present chain yields attribute id on LoteDocente with description "Identificador", schema WEB_CVP, table T_LOTE_DOCENTE, column ID, mandatory true, maximum size 22 and type Long. With the new lines, columnDefinition("id", "ID") supplies the class, name, schema, table and column, and the rest of the chain supplies the same description, flag, size and type. For registerId, the column is REGISTER_ID, mandatory is false, the size is 22 and the type is Long, before and after, and still no description is set. I am keeping that absence on purpose and leaving the comment that records it, because inventing a text would change what the definition holds.

One detail does shift: the description is now set after the schema, table and column instead of before them. These setters are probably independent, each storing one value, so the order should not matter, but that is worth confirming in DataSetAttributeDefinition. The later order of mandatory flag, size, list of values and type is kept. In particular, lote still names its data class, then its key id and description nome, and ends with its type.

Static initialisation needs a thought as well, since the definitions are static fields filled when the class loads. The helper is a method and depends on no static field, only on its arguments and on literals, so it can safely be called from those initialisers even though it sits further down. Had I used a non-constant static field to hold shared state, its position relative to the definitions would have mattered. I place the method just before createDefinitionsMap, beside the other code that supports the definitions.

Nothing changes for callers. LoteDocente creates one shared instance of this class, returns the class type from getDefinitions and calls getDescriptionField, and none of that is affected. The seven fields stay public, static, of the same type and under the same names, and the new method is private, so the surface is no larger. The comment above createDefinitionsMap remains true too: a new attribute still needs both a definition and an entry in the map, and I am not trying to merge those two steps here.

A test for this should pin values, not structure. For each of the seven attributes it would check the schema, table, column, mandatory flag, size and type against literal expectations, with dateDocDocente checked for having no size set and registerId for having no description. The list of values on lote deserves its own assertion covering the Lote class, the key id and the description field nome. Such a test should pass equally on the present definitions and on the rewritten ones, which is exactly the property this work has to keep.

@@ -25,48 +25,56 @@
 	// Mandatory link to Funcionarios, stored in column CD_DOCENTE; its key is the value
 	// getFuncionariosId reads from getCodeFuncionario.
 	public static DataSetAttributeDefinition funcionarios =
-		new DataSetAttributeDefinition(LoteDocente.class,"funcionarios").setDescription("Código do docente")
-			.setDatabaseSchema("WEB_CVP").setDatabaseTable("T_LOTE_DOCENTE")
-			.setDatabaseId("CD_DOCENTE").setMandatory(true).setMaxSize(22).setType(Funcionarios.class)
+		columnDefinition("funcionarios", "CD_DOCENTE")
+			.setDescription("Código do docente")
+			.setMandatory(true).setMaxSize(22).setType(Funcionarios.class)
 		;
 	public static DataSetAttributeDefinition dateDocDocente =
-		new DataSetAttributeDefinition(LoteDocente.class,"dateDocDocente").setDescription("Data do documento")
-			.setDatabaseSchema("WEB_CVP").setDatabaseTable("T_LOTE_DOCENTE")
-			.setDatabaseId("DT_DOC_DOCENTE").setMandatory(false).setType(Date.class)
+		columnDefinition("dateDocDocente", "DT_DOC_DOCENTE")
+			.setDescription("Data do documento")
+			.setMandatory(false).setType(Date.class)
 		;
 	public static DataSetAttributeDefinition id =
-		new DataSetAttributeDefinition(LoteDocente.class,"id").setDescription("Identificador")
-			.setDatabaseSchema("WEB_CVP").setDatabaseTable("T_LOTE_DOCENTE")
-			.setDatabaseId("ID").setMandatory(true).setMaxSize(22).setType(Long.class)
+		columnDefinition("id", "ID")
+			.setDescription("Identificador")
+			.setMandatory(true).setMaxSize(22).setType(Long.class)
 		;
 	public static DataSetAttributeDefinition idDocDocente =
-		new DataSetAttributeDefinition(LoteDocente.class,"idDocDocente").setDescription("Identificador do documento")
-			.setDatabaseSchema("WEB_CVP").setDatabaseTable("T_LOTE_DOCENTE")
-			.setDatabaseId("ID_DOC_DOCENTE").setMandatory(false).setMaxSize(22).setType(Long.class)
+		columnDefinition("idDocDocente", "ID_DOC_DOCENTE")
+			.setDescription("Identificador do documento")
+			.setMandatory(false).setMaxSize(22).setType(Long.class)
 		;
 	// The lote link offers a list of values drawn from Lote, storing Lote's id and showing its
 	// nome, the same field that LoteFieldAttributes names as Lote's description field.
 	public static DataSetAttributeDefinition lote =
-		new DataSetAttributeDefinition(LoteDocente.class,"lote").setDescription("Identificador do lote")
-			.setDatabaseSchema("WEB_CVP").setDatabaseTable("T_LOTE_DOCENTE")
-			.setDatabaseId("ID_LOTE").setMandatory(true).setMaxSize(22).setLovDataClass(Lote.class)
+		columnDefinition("lote", "ID_LOTE")
+			.setDescription("Identificador do lote")
+			.setMandatory(true).setMaxSize(22).setLovDataClass(Lote.class)
 			.setLovDataClassKey("id").setLovDataClassDescription("nome").setType(Lote.class)
 		;
 	public static DataSetAttributeDefinition observacoes =
-		new DataSetAttributeDefinition(LoteDocente.class,"observacoes").setDescription("Observações")
-			.setDatabaseSchema("WEB_CVP").setDatabaseTable("T_LOTE_DOCENTE")
-			.setDatabaseId("OBSERVACOES").setMandatory(false).setMaxSize(4000).setType(String.class)
+		columnDefinition("observacoes", "OBSERVACOES")
+			.setDescription("Observações")
+			.setMandatory(false).setMaxSize(4000).setType(String.class)
 		;
 	// Unlike the other definitions, registerId has no description set.
 	public static DataSetAttributeDefinition registerId =
-		new DataSetAttributeDefinition(LoteDocente.class,"registerId")
-			.setDatabaseSchema("WEB_CVP").setDatabaseTable("T_LOTE_DOCENTE")
-			.setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class)
+		columnDefinition("registerId", "REGISTER_ID")
+			.setMandatory(false).setMaxSize(22).setType(Long.class)
 		;
 
 	// Returns null, so no single field describes a record.
 	public static String getDescriptionField() {
 		return null;
+	}
+	
+	// Starts the definition of one LoteDocente attribute. Every attribute is stored in the same
+	// table, so the bean class, schema and table are stated only here; the caller adds the
+	// description, mandatory flag, size limit and type that are particular to the attribute.
+	private static DataSetAttributeDefinition columnDefinition(String attributeName, String databaseId) {
+		return new DataSetAttributeDefinition(LoteDocente.class, attributeName)
+			.setDatabaseSchema("WEB_CVP").setDatabaseTable("T_LOTE_DOCENTE")
+			.setDatabaseId(databaseId);
 	}
 	
 	// The keys equal the bean attribute names, so a lookup such as "DATEDOCDOCENTE" still finds
